When a machine moves from one machine group to another, the list event can carry only a single group. A listener handling a group change learns where the machine ended up but not where it came from. A tree view therefore cannot remove the node from the old group without searching the whole structure. The event should be able to carry both the group before and the group after the change. Listeners also need an easy way to tell whether a real move between two different groups took place. Events created the way they are today must behave exactly as before.

The event class describes changes to the machine list with an int type, an optional Machine and one MachineGroup. The Machine is taken from the source when the source is a Machine. The group comes from the three-argument constructor or from setMachineGroup. Among the type constants is GROUP_CHANGED. Its name says that a machine's group changed, yet the only slot the event offers for a group is machineGroup. With that slot one side of the change can be described, never both.

For the other types a single group is enough. REMOVE_MACHINE names the group the machine left, and the tree model probably reads getMachineGroup to find the parent node for its removal event. ADD_MACHINE resolves the group from the machine's group name. Add_GROUP passes the new group. A group change is the only case that has a before and an after. Today a listener would have to remember the old assignment itself, or search every group for the machine, to learn where it used to be. The gap is in this class, so it belongs here rather than in each listener.

I will add a previousMachineGroup field next to machineGroup, with a getter and a setter in the same style as the others. I will also add a four-argument constructor taking source, type, machineGroup and previousMachineGroup. It delegates to the three-argument constructor, so the Machine detection on the source and the setting of the type and current group run in one place, as the existing comment there intends. I prefer this to reusing machineGroup for the old group on GROUP_CHANGED events. That would give the same getter two opposite meanings depending on the type. A listener written for REMOVE_MACHINE would then silently pick up the wrong side. I also prefer it to a second event type constant for moves. A move is still a group change, and existing code that checks for GROUP_CHANGED should keep matching.

The existing comments need adjusting so they stay true. The class comment says the event describes a change in the MachineGroup list. It should now say that a group change can carry both groups. The doc on getMachineGroup says only "the machinegroup changed". For a group change it should state that this is the group after the change. I will also comment the GROUP_CHANGED constant to point to the previous group. None of the existing constants change value, so comparisons in listeners stay valid.

Beyond the raw getter, I will add a small predicate, isGroupMove. It answers true only when both groups are known and they differ. It is false when either is null, which is the case for every event built through the existing constructors. It is also false when both are set to the same group, so a "change" to the same group is not treated as a move. I compare with equals. If MachineGroup does not override it, this falls back to identity, which is probably what the list uses anyway since it looks groups up by name and hands out the stored instances. The predicate deliberately does not inspect eventType. A caller could set both groups on another type through the setters, and the question "did it move" is still meaningful then.

Take an event built as new MachineListEvent(m, GROUP_CHANGED, newGroup), with m a Machine. Under the present lines getMachine is m, getMachineGroup is newGroup, and nothing tells where m was before. Under the new lines the same call still gives m and newGroup. getPreviousMachineGroup returns null and isGroupMove returns false. Now take new MachineListEvent(m, GROUP_CHANGED, newGroup, oldGroup) with two distinct groups. getMachineGroup is newGroup, getPreviousMachineGroup is oldGroup, and isGroupMove is true. If oldGroup and newGroup are the same instance, isGroupMove is false.

Callers keep working unchanged. The list fires events with two or three arguments, and both constructors stay as they are, so every existing event carries a null previous group. The one-argument constructor also still leaves the type at 0. Only code that wants to describe a move needs the new constructor. Adding a firing overload to the list that passes the old group would be the natural next step. It lives in another class, though, and is not needed for this one to be useful.

Edge cases are mostly about null. A missing previous group must not throw in isGroupMove, which the early return covers. A missing current group with a known previous group also counts as no move, since there is no destination to move to. The setters allow either group to be replaced after construction, and isGroupMove always reads the current field values.

A test should check several things. It should cover the three-argument constructor leaving the previous group null and isGroupMove false. It should cover the four-argument constructor exposing both groups and reporting a move for two different groups but not for the same group passed twice. It should confirm that a Machine source is still picked up as the machine by the new constructor. Finally, it should check that the type passed in is returned unchanged by getEventType.

@@ -8,6 +8,8 @@
 /**
  *
  * Class <code>MachineListEvent</code> can be used to descripe a change in the MachineGroup list.
+ * When a machine is moved between groups, the event can carry both the group before and the
+ * group after the change.
  *
  *
  */
@@ -20,9 +22,15 @@
     protected int eventType;
     protected Machine machine;
     protected MachineGroup machineGroup;
+    /**
+     * The machine group before the change; only set when the event describes a move between groups,
+     * otherwise null.
+     */
+    protected MachineGroup previousMachineGroup;
     public static final int ADD_MACHINE = 1;
     public static final int REMOVE_MACHINE = 2;
     public static final int CHANGE_ALL = 3;
+    /** The machine's group changed; the previous group may be given alongside the new one. */
     public static final int GROUP_CHANGED = 4;
     public static final int IDENTIFICATION_CHANGED = 5;
     public static final int Add_GROUP = 6;
@@ -51,6 +59,14 @@
         this.machineGroup = machineGroup;
     }
 
+    /**Constructor with parameter source (the registered model), type (the change),
+     * machineGroup (the machine group after the change) and previousMachineGroup
+     * (the machine group before the change), typically used with GROUP_CHANGED**/
+    public MachineListEvent(Object source, int type, MachineGroup machineGroup, MachineGroup previousMachineGroup) {
+        this(source, type, machineGroup);
+        this.previousMachineGroup = previousMachineGroup;
+    }
+
     /**Returns the change as define in the "Constants"-part of MachineListEvent**/
     public int getEventType() {
         return eventType;
@@ -61,7 +77,7 @@
         this.eventType = eventType;
     }
 
-    /**Gets the machinegroup changed**/
+    /**Gets the machinegroup changed; for a group change this is the group after the change**/
     public MachineGroup getMachineGroup() {
         return machineGroup;
     }
@@ -69,6 +85,16 @@
     /**Sets the machinegroup changed**/
     public void setMachineGroup(MachineGroup machineGroup) {
         this.machineGroup = machineGroup;
+    }
+
+    /**Gets the machinegroup before the change, or null if it is not known**/
+    public MachineGroup getPreviousMachineGroup() {
+        return previousMachineGroup;
+    }
+
+    /**Sets the machinegroup before the change**/
+    public void setPreviousMachineGroup(MachineGroup previousMachineGroup) {
+        this.previousMachineGroup = previousMachineGroup;
     }
 
     /**Gets the changed Machine**/
@@ -80,4 +106,13 @@
     public void setMachine(Machine machine) {
         this.machine = machine;
     }
+
+    /**Returns true if this event describes a move of the machine between two different
+     * machine groups, i.e. both the previous and the current group are known and differ**/
+    public boolean isGroupMove() {
+        if (machineGroup == null || previousMachineGroup == null) {
+            return false;
+        }
+        return !machineGroup.equals(previousMachineGroup);
+    }
 }
